When the events list comes to the foreground it refreshes itself, but if that refresh fails nobody is told. The user keeps looking at a list that may be out of date, and only a manual pull reveals the problem.

A failed foreground refresh should show the same error as a failed pull-to-refresh, without nagging: once a failure has been shown, further foreground failures stay silent until some refresh succeeds. A failure that arrives after the user has left the screen should not be shown. Pull-to-refresh must keep reporting every failure, and foreground refreshes must still leave the refresh indicator alone.

The two ways of refreshing this list treat their result differently. In `onRefresh` the result is kept, compared with `RefreshEventsResult.Success`, and sent out as `EventListEvent.ShowError` when it is anything else. In `onForeground` the launched coroutine calls `refreshEventList.invoke()` and drops what it returns. The comment there says so openly: it neither reports errors nor touches `isRefreshing`. So the failure is known inside the ViewModel and is simply thrown away.

Leaving `isRefreshing` alone is right, because the user did not pull and should not see the indicator. Dropping the error is harder to defend. A user who opens the screen without a connection gets no hint that the list may be old, although the ViewModel already has an event for exactly that message.

The obvious step is to copy the check from `onRefresh` into `onForeground`. That would be too loud, since `EventsListFragment` calls `onForeground` and `onBackground`, probably from its lifecycle callbacks. Someone offline who moves between this screen and a training would then get the same error on every return. The first message is useful, and the later ones say nothing new.

I therefore want the ViewModel to remember whether a failure has already been reported since the last successful refresh. A boolean, `mIsRefreshFailureReported`, is enough. A foreground failure is sent only while it is false, and any success sets it back to false. It belongs in the ViewModel rather than the fragment, because the results of both kinds of refresh arrive here.

I considered storing the last reported result and staying silent only when the new one equals it. That would let a different kind of failure through, but it relies on every `RefreshEventsResult` having a meaningful equality, which I would have to check first. It also answers a different question. The point of the message is that the list may be outdated, and that is equally true whichever failure comes second. The boolean gives a rule that is easy to state and to test.

Pull-to-refresh must not become quieter. A pull is an explicit request, so `onRefresh` keeps sending `ShowError` for every result other than `Success`, whatever the flag says. It does have to update the flag, though. If a pull has just shown an error and the user leaves and comes back, a failing foreground refresh should stay silent. If a pull succeeds, the next foreground failure is news again. Collapsing the trainings and clearing `isRefreshing` still happen after either result.

Take a sequence of foreground refreshes that fails, fails, succeeds and fails, starting from a new ViewModel. Under the present lines no event is sent for any of the four. Under the new lines the first failure finds the flag false, sends `ShowError` and sets it to true. The second finds it true and sends nothing, the success sets it to false, and the last failure sends `ShowError` again. That makes two events, one for each period without a successful refresh.

Timing needs care too. The refresh runs in `viewModelScope`, so it can outlive the moment the user leaves the screen, and `onBackground` does not cancel it. An event sent then would probably be held and delivered on return, just as a new refresh is starting, so the user could read about an old failure while the new attempt is about to succeed. A second boolean, `mIsInForeground`, covers this. `onForeground` sets it to true, `onBackground` sets it to false, and a foreground failure is sent only while it is true. A failure suppressed for this reason does not set `mIsRefreshFailureReported`, because the user has not seen anything.

The flag has to be set before the `isActive` check, not inside the branch. Suppose a foreground refresh is running, the user leaves, and then comes back before it ends. The job is still active, so `onForeground` starts nothing new, yet the screen is in view again and the running refresh should be allowed to report. With the assignment at the top of the function, that refresh reads `mIsInForeground` as true when it finishes and its failure is shown. Inside the branch, the flag would stay false and the failure would be lost.

A pull during a running foreground refresh still cancels the shared job, so normally only the pull goes on to handle a result and send an error. That assumes `refreshEventList` lets the cancellation through rather than turning it into an ordinary failure result. `onRefresh` already relies on the same thing when one pull replaces another, so I add no separate guard, but it is worth checking in the use case.

For structure, I put the sending of the event and the setting of the flag into one small private function, `reportRefreshFailure`, so that neither path can do one without the other. The foreground rule goes into `handleForegroundResult`, which keeps `onForeground` short. Both private functions take a `RefreshEventsResult`. The public functions keep their signatures, so the fragment's calls compile as they are, and it probably handles `ShowError` already because pulls send it. Several comments must follow as well: the file header, the one on `mEvent` that names only `onRefresh`, and the one in `onForeground` that says errors are not reported.

Tests should pin down the rule with a fake refresh use case whose results can be queued and delayed. The four-step sequence above should give exactly two `ShowError` events. Two failing pulls in a row should give two events, and a failing pull followed by a failing foreground refresh should give only one. A foreground failure that completes after `onBackground` should give none, while the next failing `onForeground` gives one. Leaving and returning during a single slow failing refresh should give one event. In all the foreground cases, `isRefreshing` should stay false throughout.

@@ -1,7 +1,9 @@
 /*
  * Drives the events list screen by merging three streams into one LiveData view state: the event
  * list (mapped through the UI mapper), the avatar, and the catalog toggle. Errors go out as
- * separate events. Refresh work is tracked in one job, so a pull-to-refresh replaces any running
+ * separate events: a failed pull-to-refresh always sends one, a failed foreground refresh only if
+ * the screen is still in view and no failure has been reported since the last successful refresh.
+ * Refresh work is tracked in one job, so a pull-to-refresh replaces any running
  * refresh, while a foreground refresh starts only when none is running. The expanded flag of
  * trainings without a session survives list updates and is reset on refresh and on background.
  */
@@ -59,7 +61,8 @@
     private val mState: MutableLiveData<EventListViewState> = MutableLiveData(EventListViewState.createDefault())
 
     /**
-     * Carries refresh errors from onRefresh, fired through the imported invoke operator.
+     * Carries refresh errors from onRefresh and onForeground, fired through the imported invoke
+     * operator in reportRefreshFailure.
      */
     private val mEvent = SingleLiveEvent<EventListEvent>()
 
@@ -67,6 +70,18 @@
      * A finished job, so the first foreground refresh starts at once.
      */
     private var mRefreshListJob: Job = Job().apply { complete() }
+
+    /**
+     * True from the moment a refresh failure is reported until a refresh succeeds. While it is
+     * true, failed foreground refreshes stay silent.
+     */
+    private var mIsRefreshFailureReported: Boolean = false
+
+    /**
+     * True between onForeground and onBackground. A foreground refresh can finish after the user
+     * has left the screen, and its failure is not reported then.
+     */
+    private var mIsInForeground: Boolean = false
 
     /**
      * All three collectors run in viewModelScope and stop when the ViewModel is cleared; each
@@ -104,11 +119,14 @@
         mRefreshListJob.cancel()
         mRefreshListJob = viewModelScope.launch {
             val result = refreshEventList()
-            // Any result other than Success is reported as it is. In both cases the trainings list
+            // Any result other than Success is reported as it is, even if a failure was reported
+            // before, because the user asked for this refresh. In both cases the trainings list
             // collapses with animation and isRefreshing is cleared. A job cancelled by a newer
             // pull skips these steps, leaving isRefreshing true until the newer job finishes.
-            if (result != RefreshEventsResult.Success) {
-                mEvent(EventListEvent.ShowError(result))
+            if (result == RefreshEventsResult.Success) {
+                mIsRefreshFailureReported = false
+            } else {
+                reportRefreshFailure(result)
             }
             setWithoutSessionTrainingsExpanded(isExpanded = false, isUseAnimation = true)
 
@@ -117,11 +135,15 @@
     }
 
     fun onForeground() {
+        // Set even when no refresh is started below, so that a refresh still running from before
+        // the screen was left can report its failure.
+        mIsInForeground = true
+
         // A completed or cancelled job is inactive, so this skips only while a refresh is running;
-        // it neither reports errors nor touches isRefreshing.
+        // it does not touch isRefreshing.
         if (!mRefreshListJob.isActive) {
             mRefreshListJob = viewModelScope.launch {
-                refreshEventList.invoke()
+                handleForegroundResult(refreshEventList())
             }
         }
     }
@@ -167,8 +189,11 @@
 
     /**
      * Collapses without animation because the change happens while the screen is not in view.
+     * A foreground refresh that is still running goes on, but its failure is no longer reported
+     * unless the screen comes back first.
      */
     fun onBackground() {
+        mIsInForeground = false
         setWithoutSessionTrainingsExpanded(isExpanded = false, isUseAnimation = false)
     }
 
@@ -197,6 +222,27 @@
                 is EventListState.Events -> state.copy(eventListState = eventListState)
             }.exhaustive
         }
+    }
+
+    /**
+     * Example: foreground refreshes that fail, fail, succeed and fail report the first and the
+     * last failure. A failure that arrives in the background is dropped without being counted as
+     * reported, so the next one in the foreground can still be shown.
+     */
+    private fun handleForegroundResult(result: RefreshEventsResult) {
+        if (result == RefreshEventsResult.Success) {
+            mIsRefreshFailureReported = false
+        } else if (mIsInForeground && !mIsRefreshFailureReported) {
+            reportRefreshFailure(result)
+        }
+    }
+
+    /**
+     * Sends the error and remembers that the user has been told about it.
+     */
+    private fun reportRefreshFailure(result: RefreshEventsResult) {
+        mIsRefreshFailureReported = true
+        mEvent(EventListEvent.ShowError(result))
     }
 
     /**
